When the verification-code error dialog's layout lacks one of the views this class looks up, the missing field stays null. If bindContent then dereferences it, the failure is a bare NullPointerException that does not say which view is absent. That makes layout mismatches slow to diagnose.

Separately, if the parent onCreate throws, the previously installed view-change notifier is never put back. The shared notifier is left pointing at this dialog's binder.

Binding failures caused by missing views should name the missing view ids. A dialog whose parent supplied no root view should say so. The notifier should always be restored.

Today onViewChanged asks the injector for eight views by id and assigns each result straight to a field. internalFindViewById returns null when the root view is missing, and findViewById returns null when the layout has no such id, so any absent view quietly becomes a null field. The next thing onViewChanged does is call bindContent, and the comment above that call says it relies on the lookups having been done. Nothing records which lookups came back empty. If bindContent touches one of those fields, the only trace is a NullPointerException from inside bindContent, and it says nothing about the layout ids involved.

I do not want to turn every null lookup into an immediate failure. This class binds a shared message-dialog field set, and some of these views, probably the custom question input and its surrounding layout, may legitimately be missing from some layouts. If bindContent copes with that, the dialog works today, and it must keep working. So I will not make lookups mandatory. Instead, each lookup records the id name when the result is null, and that record is used only when bindContent actually fails with a NullPointerException.

To do that, a small private generic helper, findBoundView, takes the injector, the view id, the id's name as it appears in R, and a list of missing names. It returns exactly what internalFindViewById returns. The assignment still infers the field's type the same way it does now, so the values stored in the fields do not change at all. The id names I record are the R names, such as dialogContent or negativeButton, not the field names. Someone chasing a layout problem will search the XML for those.

The call to bindContent goes inside a try that catches only NullPointerException. If the missing list is empty, the exception is rethrown unchanged: the null came from something other than a failed lookup, and I must not hide it behind a misleading message. If the list is not empty, an IllegalStateException is thrown with the original exception as its cause, so the stack trace inside bindContent survives. Other runtime exceptions from bindContent pass through untouched.

The message comes from a second helper, describeMissingViews. It covers the case where this instance is its own injector and rootView is null. That happens when the parent's onCreateView returned nothing, which the existing comment in onCreateView already allows for. In that case every lookup fails for one reason, and listing eight ids would point at the wrong cause, so the message says that no root view was created. Otherwise it lists the missing ids.

Take a layout that has no edtCustomQuestion or llCustomQuestion, with a bindContent that calls a method on inputField. Today onViewChanged leaves inputField and footerLayout null, bindContent throws a NullPointerException, and the caller learns nothing about ids. With the change, the same run throws an IllegalStateException reading "LoginCodeErrorDialog could not bind its content: the layout has no views with ids [edtCustomQuestion, llCustomQuestion]", caused by the original exception. With a complete layout the missing list stays empty, and behaviour is identical to today whether bindContent succeeds or fails.

The second weakness is in onCreate. It swaps binder into the static notifier slot, registers this dialog, calls super.onCreate, and only then swaps lastBinder back. If super.onCreate throws, the restore line never runs. The static notifier then stays set to this dialog's binder, and anything else that registers listeners afterwards would attach them here. A try/finally around the registration and the parent call fixes that. The comment above it already claims that the previous notifier is restored after super.onCreate; I will reword it to say that this holds even when the parent throws. The order of operations on the normal path is unchanged: replace, register, parent onCreate, restore.

The class header comment describes onCreate and onViewCreated, and both descriptions are now incomplete. I will extend them to mention that the notifier is restored on failure and that binding failures name the missing view ids. The new helpers need ArrayList and List from java.util, which sit next to the existing HashMap and Map imports.

For callers, new LoginCodeErrorDialogImpl() still constructs the same way, and no public member changes name or signature. The observable differences are limited to failure paths. A binding failure caused by a missing view now arrives as an IllegalStateException instead of a bare NullPointerException. A throwing parent onCreate no longer leaves the global notifier replaced. Anything that caught NullPointerException from showing this dialog would need to look at the cause, which seems unlikely for a UI dialog.

A test should pin down four things. First, with a layout missing the custom question views, a throwing bindContent surfaces an IllegalStateException whose message lists edtCustomQuestion and llCustomQuestion and whose cause is the original NullPointerException. Second, with every view present, a NullPointerException from bindContent is rethrown as is. Third, with a null root view, the message mentions the missing root rather than the ids. Fourth, after a super.onCreate that throws, OnViewChangedNotifier.replaceNotifier returns the notifier that was current before onCreate was called.

@@ -1,9 +1,11 @@
 /*
  * Binds the shared message-dialog fields of the verification-code error dialog to its layout.
  * onCreate installs this instance's notifier and registers the dialog as a listener around the
- * parent onCreate; it reads no arguments. onCreateView keeps the parent's view as the root,
- * onViewCreated fires the notifier so onViewChanged can look up the views and call bindContent,
- * and onDestroyView clears the references.
+ * parent onCreate, restoring the previous notifier even if the parent throws; it reads no
+ * arguments. onCreateView keeps the parent's view as the root, onViewCreated fires the notifier so
+ * onViewChanged can look up the views and call bindContent (a NullPointerException from
+ * bindContent is reported with the ids of the views the layout lacks), and onDestroyView clears
+ * the references.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.dialog;
 
@@ -14,7 +16,9 @@
 
 import com.pelvodor.phenomvideo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.view.HasViews;
@@ -45,28 +49,61 @@
 
   @Override
   public void onViewChanged(final HasViews injector) {
-    this.titleContainer = injector.internalFindViewById(R.id.titleContainer);
-    this.titleText = injector.internalFindViewById(R.id.title);
-    this.contentFrame = injector.internalFindViewById(R.id.dialogContent);
-    this.primaryButton = injector.internalFindViewById(R.id.negativeButton);
-    this.secondaryButton = injector.internalFindViewById(R.id.positiveButton);
-    this.inputField = injector.internalFindViewById(R.id.edtCustomQuestion);
-    this.footerLayout = injector.internalFindViewById(R.id.llCustomQuestion);
-    this.messageText = injector.internalFindViewById(R.id.message);
+    final List<String> missingViews = new ArrayList<String>();
+    this.titleContainer = findBoundView(injector, R.id.titleContainer, "titleContainer", missingViews);
+    this.titleText = findBoundView(injector, R.id.title, "title", missingViews);
+    this.contentFrame = findBoundView(injector, R.id.dialogContent, "dialogContent", missingViews);
+    this.primaryButton = findBoundView(injector, R.id.negativeButton, "negativeButton", missingViews);
+    this.secondaryButton = findBoundView(injector, R.id.positiveButton, "positiveButton", missingViews);
+    this.inputField = findBoundView(injector, R.id.edtCustomQuestion, "edtCustomQuestion", missingViews);
+    this.footerLayout = findBoundView(injector, R.id.llCustomQuestion, "llCustomQuestion", missingViews);
+    this.messageText = findBoundView(injector, R.id.message, "message", missingViews);
     // bindContent runs only after all lookups, so it works on the views of the current layout.
-    this.bindContent();
+    // Missing views are tolerated; they are only reported if bindContent fails on a null.
+    try {
+      this.bindContent();
+    } catch (final NullPointerException e) {
+      if (missingViews.isEmpty()) {
+        throw e;
+      }
+      throw new IllegalStateException(describeMissingViews(injector, missingViews), e);
+    }
+  }
+
+  private <T extends View> T findBoundView(
+      final HasViews injector,
+      final int viewId,
+      final String idName,
+      final List<String> missingViews) {
+    final T view = injector.internalFindViewById(viewId);
+    if (view == null) {
+      missingViews.add(idName);
+    }
+    return view;
+  }
+
+  private String describeMissingViews(final HasViews injector, final List<String> missingViews) {
+    final StringBuilder message = new StringBuilder("LoginCodeErrorDialog could not bind its content: ");
+    if (injector == this && rootView == null) {
+      message.append("no root view was created, so no views could be looked up");
+    } else {
+      message.append("the layout has no views with ids ").append(missingViews);
+    }
+    return message.toString();
   }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
-    // The previous notifier is restored after super.onCreate, so the registration made here stays
-    // with binder.
+    // The previous notifier is restored after super.onCreate, even if it throws, so the
+    // registration made here stays with binder and the shared notifier is never left replaced.
     final OnViewChangedNotifier lastBinder = OnViewChangedNotifier.replaceNotifier(binder);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-    super.onCreate(savedInstanceState);
-
-    OnViewChangedNotifier.replaceNotifier(lastBinder);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(lastBinder);
+    }
   }
 
   @Override
